The time picker dialog always closes when the user presses anywhere that no view inside it handles. For a pick the user must finish, such as a required departure time, a stray tap loses the choice. Callers need a way to turn this off, while keeping the current behaviour as the default.

Today `onTouchEvent` calls `dismiss()` on every `ACTION_DOWN` that reaches the dialog. A dialog only receives touches that none of its views consumed, so this happens for any press outside the wheels and the two buttons. Afterwards it hands the event to `super.onTouchEvent`. No field or argument can change this. A caller that wants the user to finish with confirm or cancel cannot get that behaviour.

I want a boolean field, `dismissOnTouchOutside`, that defaults to true so existing callers behave exactly as now, and a public setter that returns the dialog so callers can chain it before `show()`. I am not adding another constructor argument. The constructors already carry style, date and callback, and the bus screen calls the four-argument constructor with style 2. An extra overload would make the constructor list harder to follow for an option most callers will never touch. Checking the flag inside `onTouchEvent` is the only place where the custom dismissal happens.

The dismissal has a second path. `super.onTouchEvent` is the platform dialog's own outside-touch handling, which can still cancel the dialog. That depends on the window theme, and `R.style.DialogActivityStyle` probably inherits a dialog theme that enables it. If I only gated our own `dismiss()`, the dialog might still close through super. So the setter also calls `setCanceledOnTouchOutside` with the same value, which keeps both paths consistent. `setCancelable` is left untouched, so the back key still closes the dialog. The comment on `onTouchEvent` has to mention the condition.

With the flag at its default, an `ACTION_DOWN` outside the views still dismisses the dialog, and `super.onTouchEvent` is still called as before. After `setDismissOnTouchOutside(false)`, the same `ACTION_DOWN` skips `dismiss()`. The platform outside-cancel is also off, so the dialog stays open until the user presses confirm, which still calls `customOnClick.onClick` and then `dismiss()`, presses cancel, or presses the back key. A test should check both cases: with the default the dialog is not showing after an outside down event, and with the option off it is still showing while confirm still delivers the selected strings.

@@ -54,6 +54,10 @@
     private int type;
     private CustomObjectOnClick customOnClick;
     private String[] timeArray;
+    /**
+     * Whether a press that no view inside the dialog consumes closes it. On by default.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public SelectDateDialog(@NonNull Context context, int style, CustomObjectOnClick customOnClick) {
         super(context, R.style.DialogActivityStyle);
@@ -105,11 +109,23 @@
         initSelectedLisenter();
     }
 
+    /**
+     * Controls whether a press outside the wheels and buttons closes the dialog. Pass false for a
+     * pick that must end with confirm or cancel; the back key is not affected.
+     */
+    public SelectDateDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        // Keeps the platform's own outside-touch cancel, reached through super.onTouchEvent, in step.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Dialog.onTouchEvent only gets touches that no view inside the dialog consumed, so a
-        // press there closes the dialog. The event still goes on to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // press there closes the dialog unless that was turned off. The event still goes on to
+        // the default handling.
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
         }
         return super.onTouchEvent(event);
